The game tests can only reach the game view through single taps: a down and an up sent at once at the same point. Any scene that reacts to a finger being held, moved or swiped cannot be driven the way a player would drive it. The test base should let a test hold a finger on a point of the 480x800 layout for a while, drag it from one point to another through intermediate moves, and release it. Clock times should be consistent, and misuse should fail loudly, such as tapping while a finger is held or restarting mid-gesture.

Today a test touches the game only through `tap`, which converts a point of the 480x800 layout into view coordinates and hands it to `tapView`, or through `tapView` directly, as the ads tests do. `tapView` reads `SystemClock.uptimeMillis()` once, builds an `ACTION_DOWN` at that time and an `ACTION_UP` stamped fifty milliseconds later, dispatches both to `gameView()` back to back, and then idles the main looper for 0.05 seconds. The game therefore only ever sees an instantaneous press and release at one spot. No `ACTION_MOVE` event is ever sent, and no time passes between the down and the up.

That is enough for the buttons the current tests press on the title and RPS scenes. It leaves any behaviour that depends on a held finger or a moving finger untestable. A scene that highlights a button on press and fires on release, one that cancels when the finger slides off, or one that reacts to a swipe cannot be exercised. The gap lies in this file's own job of playing the game as a player does, so the test base is where it should be closed.

I want three things. First, a way to put a finger down and keep it there while the looper runs. Second, a way to move that held finger. Third, a way to lift it where it currently is. On top of these go two conveniences in layout coordinates: a press held for a given number of seconds, and a drag from one point to another in a given number of moves. Each should accept either raw floats or a `CGPoint`, as `tap` already does, since the scene classes expose their positions as points such as `PT_RPS_BUTTON_ROCK`.

The coordinate conversion in `tap` is written inline, so the first step is to lift it into two small methods, `viewX` and `viewY`, that `tap` and the new gestures share. The formulas stay as they are. The view x is `x * win.width / 480f`, and the view y is `win.height - y * win.height / 800f`, because the layout's origin is at the bottom while the view's is at the top. `tap(x, y)` then becomes `tapView(viewX(x), viewY(y))`, which computes exactly what it computes now. Assuming the window size under the configured qualifiers is 720 by 1280, `tap(240, 400)` still lands at view (360, 640) before and after.

The dispatch itself gets one private helper that obtains a `MotionEvent` with a given down time, event time, action and position, and sends it to `gameView()`. `tapView` uses it twice with the same times and actions as today: down at t, up at t + 50, then idle 0.05 seconds. Its observable behaviour does not change. The current code does not recycle the events, and I keep it that way. The cocos2d view probably queues touches for later handling, so recycling an event right after dispatch could hand the game a reused object.

A held touch needs state, because the down, the moves and the up must share one down time, and the up should land where the last move left the finger. I add three fields: the down time, with -1 meaning no finger is held, and the last view x and y. JUnit builds a fresh test instance per test method, so these fields start clean in every test and nothing needs resetting in `resetGame`.

`touchDownView` asserts that no finger is held, records `SystemClock.uptimeMillis()` as the down time, stores the position, dispatches `ACTION_DOWN` with equal down and event times, and idles 0.05 seconds as a tap does so that the scene can react. `touchMoveView` asserts a finger is held, stores the new position, dispatches `ACTION_MOVE` stamped with the current uptime against the stored down time, and idles 0.02 seconds. `touchUp` asserts a finger is held, clears the state first, dispatches `ACTION_UP` at the stored position and current uptime, and idles 0.05 seconds. Clearing before dispatch means a failing dispatch cannot leave a stale touch behind. Robolectric advances `SystemClock` when the main looper idles, so these event times grow as real ones would, unlike the synthetic +50 inside `tapView`.

I considered making `tapView` itself a `touchDownView` followed by `touchUp`. That would move its up time from t + 50 to t + 50 of actually idled time, and add an extra idle between the two events. Existing tests pass time around their taps, such as `waitBeforeFirstAnswer` in the ranking tests and the idles in the ads tests. Changing what a plain tap does is not part of this task, so `tapView` keeps its own pair of events.

`touchDown(x, y)` and `touchMove(x, y)` are thin layout-coordinate wrappers over the view versions. `press(x, y, seconds)` is a down, an idle of the given seconds and an up. `drag(fromX, fromY, toX, toY, steps)` asserts at least one step, puts the finger down at the start, then for i from 1 to steps moves it to the start plus i/steps of the way, and finally lifts it. The last move therefore always lands exactly on the target, and the up happens there. Because the layout-to-view mapping is linear, interpolating in layout coordinates gives the same points as interpolating in view coordinates.

For an example under the assumed 720 by 1280 window, `drag(100, 400, 300, 400, 4)` sends a down at view (150, 640). It then sends moves at layout x 150, 200, 250 and 300, which are view x 225, 300, 375 and 450, all at view y 640, and an up at (450, 640). Between the down and the up, 0.05 plus four times 0.02 seconds pass on the looper. Today nothing like this can be expressed; the closest a test gets is two separate taps at 150 and 450.

Misuse should fail in the test rather than confuse the game. `tapView` gains an assertion that no finger is held, since a tap in the middle of a held touch would send the game a second down with a different down time. It is a message failure in the `assertTrue` style `waitFor` already uses. `restart` gains the same check before it tears the activity down, because a finger still held across a restart would leave the new activity's view expecting an up it never gets, or would send an up to the wrong view. Moving or lifting without a held finger also fails with a clear message.

Nothing callers rely on changes. `tap`, `tap(CGPoint)`, `tapView`, `gameView`, `idle`, `waitFor`, `layer`, `launch` and `restart` keep their signatures and, for the uses in the ads, ranking, start and title tests, their behaviour. The only difference `restart` shows is the new assertion, which cannot trip for any current caller because none of them holds a touch. The class comment mentions taps as the way the base reaches the game view, so I widen it to holds and drags.

A test built on this should pin down that a drag's last move and its up land on the target point. It should also confirm that a press keeps the scene in its pressed state for the held time, and that calling `tap` while `touchDown` is in effect fails with the message. Those checks live in the scene tests that use these gestures, not here.

@@ -34,7 +34,7 @@
 
 /**
  * Starts the game as a player does: the activity under Robolectric, the log server stand-in on this
- * machine, taps on the game view and time passed on the main looper.
+ * machine, taps, holds and drags on the game view and time passed on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +56,11 @@
 	ActivityController<DrBrainActivity> controller;
 	DrBrainActivity activity;
 
+	// The finger held down by touchDown until touchUp; a down time of -1 means none is held.
+	private long touchDownTime = -1;
+	private float touchX;
+	private float touchY;
+
 	static synchronized void startServer() throws Exception
 	{
 		if (server != null) return;
@@ -90,6 +95,7 @@
 
 	void restart()
 	{
+		assertTrue("a touch is still held across the restart", touchDownTime < 0);
 		controller.pause().stop().destroy();
 		MainData._instance = null;
 		launch();
@@ -119,10 +125,20 @@
 	/** Taps the game view where the point (x, y) of the 480x800 layout shows. */
 	void tap(float x, float y)
 	{
+		tapView(viewX(x), viewY(y));
+	}
+
+	/** The view x where the x of the 480x800 layout shows. */
+	float viewX(float x)
+	{
+		return x * CCDirector.sharedDirector().winSize().width / 480f;
+	}
+
+	/** The view y where the y of the 480x800 layout shows; the layout counts from the bottom. */
+	float viewY(float y)
+	{
 		CGSize win = CCDirector.sharedDirector().winSize();
-		float vx = x * win.width / 480f;
-		float vy = win.height - y * win.height / 800f;
-		tapView(vx, vy);
+		return win.height - y * win.height / 800f;
 	}
 
 	void tap(CGPoint p)
@@ -130,14 +146,96 @@
 		tap(p.x, p.y);
 	}
 
+	/** Puts a finger down at the point (x, y) of the 480x800 layout and keeps it there. */
+	void touchDown(float x, float y)
+	{
+		touchDownView(viewX(x), viewY(y));
+	}
+
+	/** Moves the held finger to the point (x, y) of the 480x800 layout. */
+	void touchMove(float x, float y)
+	{
+		touchMoveView(viewX(x), viewY(y));
+	}
+
+	/** Holds a finger at the point (x, y) of the 480x800 layout for the given seconds. */
+	void press(float x, float y, float seconds)
+	{
+		touchDown(x, y);
+		idle(seconds);
+		touchUp();
+	}
+
+	void press(CGPoint p, float seconds)
+	{
+		press(p.x, p.y, seconds);
+	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) to (toX, toY) of the 480x800 layout in the given number of
+	 * moves, as a swipe reaches the game as a run of move events between the down and the up.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		assertTrue("a drag needs at least one move", steps > 0);
+		touchDown(fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			float f = (float) i / steps;
+			touchMove(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touchUp();
+	}
+
+	void drag(CGPoint from, CGPoint to, int steps)
+	{
+		drag(from.x, from.y, to.x, to.y, steps);
+	}
+
 	void tapView(float vx, float vy)
 	{
+		assertTrue("a tap while a touch is held", touchDownTime < 0);
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, vx, vy, 0);
-		gameView().dispatchTouchEvent(down);
-		gameView().dispatchTouchEvent(up);
+		dispatch(t, t, MotionEvent.ACTION_DOWN, vx, vy);
+		dispatch(t, t + 50, MotionEvent.ACTION_UP, vx, vy);
 		idle(0.05f);
+	}
+
+	/** Puts a finger down on the game view at (vx, vy) and keeps it there until touchUp. */
+	void touchDownView(float vx, float vy)
+	{
+		assertTrue("a touch is already held", touchDownTime < 0);
+		touchDownTime = SystemClock.uptimeMillis();
+		touchX = vx;
+		touchY = vy;
+		dispatch(touchDownTime, touchDownTime, MotionEvent.ACTION_DOWN, vx, vy);
+		idle(0.05f);
+	}
+
+	/** Moves the held finger to (vx, vy) of the game view. */
+	void touchMoveView(float vx, float vy)
+	{
+		assertTrue("no touch is held", touchDownTime >= 0);
+		touchX = vx;
+		touchY = vy;
+		dispatch(touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, vx, vy);
+		idle(0.02f);
+	}
+
+	/** Lifts the held finger where it last was. */
+	void touchUp()
+	{
+		assertTrue("no touch is held", touchDownTime >= 0);
+		long downTime = touchDownTime;
+		touchDownTime = -1;
+		dispatch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, touchX, touchY);
+		idle(0.05f);
+	}
+
+	private void dispatch(long downTime, long eventTime, int action, float vx, float vy)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0);
+		gameView().dispatchTouchEvent(event);
 	}
 
 	/** The layer of the given class in the running scene, or null. */
